The movie store page holds its page index, item count and every item's score as text, and leaves all interpretation to callers. Today a screen has to call Integer.parseInt on the page index itself, which throws on a missing or malformed value. Nothing tells whether another page follows. Ordering items by score means parsing each score by hand and deciding what to do with text that is not a number.

The listing should offer safe numeric readings of these values, a clear answer to "is there a next page", and a stable best-score-first ordering. None of these should ever throw or alter the data.

The class is a plain holder for one page of the movie store listing. At the page level it has pi and num as Strings, and ps and totalpage as ints. Each ListBean carries an int modelid and, apart from that, only Strings, including score. The header comment says outright that there is no logic beyond getters and setters. The comment on modelid admits that sorting by score means parsing first. The comment on totalpage admits that an unset value reads as 0.

Those admissions describe the gap. The typing of the values is left to every caller. From what I know of the program, the filter activity does pageIndex = Integer.parseInt(list.getPi()). That throws NumberFormatException when pi is null or not a number, because parseInt of null throws too. The filter presenter copies getTotalpage() into its own totalPage and presumably compares the two numbers itself. So the "is there another page" decision probably lives in at least one caller, with its own idea of what a 0 means.

I want the page object to answer these questions itself, in one place, without throwing. I do not want to change the stored types. pi, num and score arrive from the server as text and are deserialized straight into these fields, so changing pi to an int or score to a float would change how the response binds. Every existing getter must also keep returning what it returns now: the activity still calls getPi() and parses it, and the item view still reads getContentid() and getModelid(). So the helpers go alongside the existing accessors and only read the fields.

For pi and num I add a private static parser. It trims the text and calls Integer.parseInt, and it returns a named sentinel, UNKNOWN with the value -1, for null or unparseable text. A sentinel suits this class better than a boxed Integer or an exception. The class already uses plain ints for ps and totalpage, and a negative number can never be a valid page index or item count. getPageIndex reads pi through it, and getNumValue reads num through it.

As examples, pi "2" gives 2, both today through parseInt and through getPageIndex. pi " 3 " throws in parseInt today but gives 3 from getPageIndex because of the trim. pi null throws today and gives -1. pi "abc" throws today and gives -1. A literal "-1" also reads as -1, which is indistinguishable from UNKNOWN. That is acceptable, because neither is a usable page.

For the next-page question I add hasNextPage. It returns true only when the page index is at least 1, totalpage is greater than 0, and the page index is below totalpage. The 0 check follows from the existing comment: an int field cannot tell "server sent 0" from "server sent nothing". Either way there is no page to fetch, so false is the safe answer. I considered a flag set in setTotalpage to track whether a value arrived. The response is most likely filled by reflection on the fields rather than through the setters, so such a flag would stay false for real data. I leave it out. The check of at least 1 assumes pi counts pages from 1, which is probably how the activity uses it when it stores the parsed value as its page index. Under that reading, pi "2" with totalpage 3 gives true, and pi "3" with totalpage 3 gives false. pi "2" with totalpage 0 gives false. pi null gives false whatever totalpage is. I amend the totalpage comment to say that the new helper treats 0 as "no count".

For score, ListBean gets getScoreValue, which returns a float. On null or unparseable text it returns Float.NaN rather than a sentinel number. A score can plausibly be 0 or any decimal, so no number is free to serve as a marker, and NaN cannot be mistaken for a real rating. Float.parseFloat already ignores surrounding whitespace, and an empty string makes it throw, so a null check plus catching NumberFormatException covers null, blank and text. A companion hasScore says whether the value is readable, so callers do not need to know about NaN. For example, score "8.5" gives 8.5f and hasScore is true. Score "" and score "暂无" both give NaN and hasScore is false. Score null gives NaN without an exception.

Ordering goes into a public static Comparator on ListBean, BY_SCORE_DESC. It puts the highest score first and every item without a readable score after all scored items. Two unscored items compare as equal. Two scored items compare through Float.compare with the arguments reversed, which gives a consistent total order. I avoid subtracting floats, which would break on large values and on rounding. I write it as an anonymous class rather than a lambda. Everything in this package looks like plain older Java and an Android-style codebase, so I stay within what compiles on the lowest language level the project probably targets.

On the page object, getListSortedByScore copies the held list into a new ArrayList, sorts the copy with that comparator, and returns it. Copying matters because getList and setList share one reference with the adapters: the store view hands data.getList() to its adapter, and the filter activity passes it to setNewData and addData. Sorting in place would silently reorder what an adapter is already showing. Collections.sort is stable, so items with equal scores, and all unscored items, keep their server order. When no list has been set, the method returns an empty list instead of null, because the result is a fresh value the caller owns. getList itself still returns null in that case, exactly as today.

Suppose a page holds three items with scores "7.9", "", and "9.1", in that order. getListSortedByScore gives the "9.1" item, then the "7.9" item, then the blank one. getList still gives the original three in their original order. If two items both score "8.0", the one that came first in the response stays first.

Null elements inside the list would still fail in the comparator, because it calls getScoreValue on each element. I do not add a guard for that. The server returns objects for list entries, the adapters already dereference every item without a check, and a null item would break them first anyway.

Three comments become false and have to be mended. The header's "no logic beyond getters and setters" and its list of what the class does both need updating. The modelid comment's note about parsing scores by hand needs to point to the new helpers. The totalpage comment needs its note about 0. The other comments, on the list reference and on unset fields, stay true, because none of the helpers writes a field. The imports gain ArrayList, Collections and Comparator next to the existing List.

Every current caller compiles and behaves exactly as before. No getter, setter or field changes name, type or meaning, and nothing runs unless it is called. A test should pin down several behaviours. getPageIndex should give 2 for "2", 3 for " 3 ", and -1 for null and for "abc". hasNextPage should be true for pi "2" with totalpage 3, and false for pi "3" with totalpage 3, for totalpage 0, and for an unreadable pi. getScoreValue should be NaN for null, blank and non-numeric text. getListSortedByScore should order scored items descending, put unscored ones last, keep ties in their original order, leave getList untouched, and return an empty list when no list is set.

@@ -1,23 +1,35 @@
 /*
  * Holds one page of the movie store listing as a mutable data holder: page-level values at the top
  * and a List of ListBean items, each carrying an item's ids, title, several image strings, a flag
- * label and icon, a score and a routing string. The class has no logic beyond getters and setters.
- * Every field stays null or 0 until a setter runs, and nothing checks the values against each
- * other.
+ * label and icon, a score and a routing string. Every field stays null or 0 until a setter runs,
+ * and nothing checks the values against each other. Besides the plain getters and setters, the
+ * class offers read-only helpers that turn the text fields pi, num and score into numbers without
+ * throwing, tell whether another page follows, and order items by score. The helpers never change
+ * a field.
  */
 package fenrelin.com.cctv6.model.bean.movies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //电影小店 电影列表
 
 public class MoviesStoreList {
+
+    /**
+     * Returned by the numeric readings of pi and num when the text is missing or not a whole
+     * number.
+     */
+    public static final int UNKNOWN = -1;
 
     private String pi;
     private int ps;
     /**
      * Kept as an int while num is a String, so an unset value reads as 0 rather than null; a
-     * caller using it as a page bound cannot tell an absent count from a real zero.
+     * caller using it as a page bound cannot tell an absent count from a real zero. hasNextPage
+     * therefore treats 0 as "no count sent" and answers false.
      */
     private int totalpage;
     private String num;
@@ -35,6 +47,14 @@
         this.pi = pi;
     }
 
+    /**
+     * Returns pi as a number, or UNKNOWN when pi is null, blank or not a whole number. Unlike
+     * Integer.parseInt on getPi, this never throws.
+     */
+    public int getPageIndex() {
+        return parseIntOrUnknown(pi);
+    }
+
     public int getPs() {
         return ps;
     }
@@ -51,6 +71,15 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Tells whether a page after pi exists, counting pages from 1. The answer is false when pi
+     * cannot be read or is below 1, and when totalpage is 0, since 0 may mean no count was sent.
+     */
+    public boolean hasNextPage() {
+        int pageIndex = getPageIndex();
+        return pageIndex >= 1 && totalpage > 0 && pageIndex < totalpage;
+    }
+
     public String getNum() {
         return num;
     }
@@ -59,6 +88,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a number, or UNKNOWN when num is null, blank or not a whole number.
+     */
+    public int getNumValue() {
+        return parseIntOrUnknown(num);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -67,12 +103,52 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list with the items of this page ordered by score, highest first, and items
+     * without a readable score last. Items that compare equal keep their order. The held list is
+     * left untouched; an empty list comes back when no list is set.
+     */
+    public List<ListBean> getListSortedByScore() {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, ListBean.BY_SCORE_DESC);
+        return sorted;
+    }
+
+    private static int parseIntOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public static class ListBean {
 
         /**
-         * modelid is the only numeric field of an item; contentid and score are Strings, so
-         * comparing or sorting items by score means parsing them first and handling text that is
-         * not a number.
+         * Orders items by score, highest first; items whose score cannot be read sort after all
+         * others and compare equal to each other.
+         */
+        public static final Comparator<ListBean> BY_SCORE_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                float left = a.getScoreValue();
+                float right = b.getScoreValue();
+                boolean leftMissing = Float.isNaN(left);
+                boolean rightMissing = Float.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Float.compare(right, left);
+            }
+        };
+
+        /**
+         * modelid is the only numeric field of an item; contentid and score are Strings. To
+         * compare or sort items by score, use getScoreValue or BY_SCORE_DESC, which handle text
+         * that is not a number.
          */
         private int modelid;
         private String contentid;
@@ -167,6 +243,28 @@
             this.score = score;
         }
 
+        /**
+         * Returns score as a float, or Float.NaN when score is null, blank or not a number, so
+         * callers can compare items without parsing the text themselves.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Tells whether score holds a readable number.
+         */
+        public boolean hasScore() {
+            return !Float.isNaN(getScoreValue());
+        }
+
         public String getScore_icon() {
             return score_icon;
         }
